The filter detail test only follows the path where the ad is clicked, and it looks at most states only once they have been reached. A screen that hands out the filter without the ad being clicked, starts with ads already disabled, or opens the picker before apply is pressed would still pass. Please cover the case where the ad is left unclicked, and check that each step of the existing flow really causes its result. When apply does not open the picker, the test should fail with a clear message instead of a null pointer exception.

The present test is a chain of positive checks. It builds the screen, clicks through the dialog, sees R.id.l5 visible, pauses and resumes, advances the looper by four seconds, sees R.id.l4 visible and AdShowStrategy.isAdDisabled() true, and then clicks R.id.l4 and looks for the picker intent. Each of these says that a state holds at one moment. None says that the state was absent before the step that is supposed to produce it, so the test cannot tell cause from coincidence.

The clearest example is the ad flag. If isAdDisabled() returned true from the moment the screen opens, the assertTrue after the four seconds would pass just as it does today. Checking that the flag is false right after the activity is built closes that: a run that starts with true now stops there, and a run that goes from false to true passes both checks. In the same way, R.id.l4 should not be visible at the moment R.id.l5 appears, because the looper has not yet been advanced by the four seconds that precede the existing check on R.id.l4.

The bigger gap is the negative path. The test name says that watching the ad downloads the filter, yet nothing says that not watching it does not. The sharpest way to pin that is to repeat the same steps with exactly one removed: click R.id.gb, idle the looper, do the same pause and resume, let the same four seconds pass, but never click inside the dialog. Then neither R.id.l5 nor R.id.l4 may be visible, the ad flag must still be false, no picker may have been started and the screen must not be finishing. Keeping the pause and resume matters, since coming back to the screen is probably a point where it decides whether to go on.

I considered cancelling the dialog in the new case instead of leaving it open. That would exercise the dismissal path, but it would tie the case to how the dialog reacts to being closed, which is a different question. Leaving it unanswered needs no lookup of the fragment at all and differs from the happy path only in the missing click, so a failure has one obvious meaning.

The search for the picker intent has its own weakness. The loop calls next.getComponent().getClassName() on every intent it skips, although an implicit intent has no component. Suppose the queue holds an implicit view intent followed by the picker intent: today the first one throws a NullPointerException before the picker is reached, whereas the new search sees a null component, moves on and returns the second. Suppose instead the queue is empty: today next is null and the following getStringExtra call throws, whereas now assertNotNull fails with the text "apply did not start the picker".

That search is needed in three spots: before apply, after apply, and in the unclicked case. I therefore move it into a private method that returns the first matching intent or null. It still compares the class name only, as the loop does now, so what counts as the picker does not change. It takes intents off the queue as it goes, so the call before apply also discards whatever the ad click started. That is harmless here, because those intents are only ever skipped, and it makes the later match belong to the apply click alone.

Just before apply I also check that the activity is not finishing. The final assertTrue(activity.isFinishing()) then shows that pressing R.id.l4 closes the screen, and not that it was already closing once the download was done.

The setup is shared too. Both cases need background data switched on before the activity is built, and writing the ConnectivityManager lines twice invites them to drift apart. One method that sets it and returns the controller keeps that order fixed. It returns the controller and not the activity because both cases pause and resume through it.

One thing still has to be checked: where AdShowStrategy keeps its flag. If it lives in preferences, Robolectric probably gives each test a fresh copy and the cases are independent. If it is held in a static field, the first case could leave it true for the second, and the new assertFalse checks would then fail depending on run order. That would be a real dependency between the cases, worth resetting between them, not a reason to weaken the checks. The initial visibility of R.id.l4 and R.id.l5 is likewise inferred from the flow, and probably not visible until their step comes.

@@ -7,6 +7,10 @@
 package cn.garrilix.motu.incentiveadvertisment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,9 @@
     /** Download -> ad dialog -> the house ad is clicked -> progress -> apply opens the picker. */
     @Test
     public void watchingTheAdDownloadsTheFilterAndApplyOpensThePicker() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setBackgroundDataSetting(true);
-        ActivityController<FilterDetailActivity> controller =
-                Robolectric.buildActivity(FilterDetailActivity.class).setup();
+        ActivityController<FilterDetailActivity> controller = openDetailScreen();
         FilterDetailActivity activity = controller.get();
+        assertFalse(AdShowStrategy.isAdDisabled());
 
         activity.findViewById(R.id.gb).performClick();
         // Fragment transactions run on the main looper, so the dialog is only found after this
@@ -51,6 +52,7 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         dialog.getView().findViewById(R.id.gb).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.l5).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.l4).getVisibility());
 
         // The pause and resume are part of the flow under test. idleFor then advances the main
         // looper's clock by four seconds and runs every task that falls due in that span.
@@ -59,16 +61,53 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.l4).getVisibility());
         assertTrue(AdShowStrategy.isAdDisabled());
 
+        // The finished download alone must neither open the picker nor close the screen.
+        assertNull(nextPickerIntent(activity));
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.l4).performClick();
-        // Several activities may have been started, so this skips to the first one aimed at
-        // ImagePickerActivity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !ImagePickerActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = nextPickerIntent(activity);
+        assertNotNull("apply did not start the picker", next);
         // The picker gets the filter's type and id, and the detail screen finishes itself.
         assertEquals("effect_classic", next.getStringExtra("type"));
         assertEquals(216, next.getIntExtra("id", 0));
         assertTrue(activity.isFinishing());
     }
+
+    /** Download -> ad dialog -> the ad is never clicked -> no progress, no apply, no picker. */
+    @Test
+    public void leavingTheAdUnclickedDownloadsNothing() {
+        ActivityController<FilterDetailActivity> controller = openDetailScreen();
+        FilterDetailActivity activity = controller.get();
+
+        activity.findViewById(R.id.gb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same pause, resume and wait that complete the download once the ad is clicked.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.l5).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.l4).getVisibility());
+        assertFalse(AdShowStrategy.isAdDisabled());
+        assertNull(nextPickerIntent(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ActivityController<FilterDetailActivity> openDetailScreen() {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setBackgroundDataSetting(true);
+        return Robolectric.buildActivity(FilterDetailActivity.class).setup();
+    }
+
+    /** Skips to the first started activity aimed at ImagePickerActivity; null if there is none. */
+    private static Intent nextPickerIntent(FilterDetailActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent has no component, so it can never be the picker.
+        while (next != null && (next.getComponent() == null
+                || !ImagePickerActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
